Long routes are cut into route-data requests of at most 10 locations, and that 10 is written into the chunking loop in three separate spots. A screen or test cannot ask for a different request size. That rules out smaller requests, which give more, shorter paths, and larger ones where the directions service allows more points.

The task should accept an optional per-request location limit when it is built. Existing callers should keep today's limit of 10 and get exactly the same results. A limit that could never make progress through the route should be refused straight away, not left to hang the task.

Today the split between one request and several rests on a literal 10 in three spots. The test routeLocations.size() > 10 decides whether to chunk at all. int last = 10 sets the end of the first chunk. last = i + 10 moves every later chunk forward. All three must agree. The inline comment "requests of at most 10 points" and the header comment ("more than 10 locations") repeat the same number. Anyone who wants a different request size has to subclass nothing useful and copy the loop instead. The value belongs to the task instance.

I will carry the limit as a final int field, maxLocationsPerRequest, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_LOCATIONS_PER_REQUEST, equal to 10. A screen in the app builds an anonymous subclass through the two-argument constructor, and so does a test. Both keep compiling and keep the same behaviour, because the default reproduces the present numbers exactly. Anonymous subclasses can pass the extra argument to the new constructor in the same way.

I prefer a constructor argument over a setter. The loop reads the limit several times inside doInBackground, on a background thread. A value fixed before the task starts cannot change between the first chunk and the next. I also add a small getter so callers and tests can see which limit a task was built with.

The limit needs a lower bound, and the loop's own arithmetic sets it. After each chunk the code sets i = last - 1 and then last = i + limit. With a limit of 1, last ends up where it already was. The chunk range i..last-1 then repeats the same single location forever and end never turns true, so the loop never finishes. With a limit of 0 or below, last never gets past i and the for loop adds nothing. That leaves an empty list and the same endless loop, each pass calling getPathForLocations with no locations.

A request also needs a start and an end, so 2 is the smallest sensible value. The method already uses that same rule when it rejects routes with fewer than two locations. The new constructor therefore throws IllegalArgumentException for anything below 2, with the offending value in the message. The check sits right after super(context), so a bad limit never reaches the background thread.

The replacements themselves are mechanical. The size test becomes routeLocations.size() > maxLocationsPerRequest, the first last becomes maxLocationsPerRequest, and the step becomes last = i + maxLocationsPerRequest. The else branch, which sends the whole list as chunk 0, needs no change. It now covers any route whose size is at most the limit. Note the strict greater-than: a route of exactly the limit's size is still sent in one request, as a route of exactly 10 is today.

To check the default path, take 23 locations with the limit left at 10. Under the present lines the first pass has i = 0 and last = 10, covering indices 0-9. The second pass has i = 9 and last = 19, covering 9-18. The third pass starts with last = 28, which is clipped to 23 and ends the loop after covering 18-22. That gives three paths, stored as chunks 0, 1 and 2. Under the new lines with the default constant, every value is identical, so the stored chunks and the returned list are identical too.

Now a smaller limit: 7 locations with a limit of 4. Today 7 is not greater than 10, so one request carries all seven and one path comes back. With the new lines 7 > 4 holds. The first pass has i = 0 and last = 4, covering 0-3. Then i = 3 and last = 7. Since 7 >= 7, end is set and last stays 7, covering 3-6. Two paths come back, sharing location 3, stored as chunks 0 and 1. I will put this example into the loop comment next to the existing 23-location one, reworded so it says the step is the limit rather than a fixed 10.

Some existing behaviour stays as it is. Locations without a map location are still skipped inside a chunk. The fallback that adds the route's second-to-last location when a chunk ends up with one point still applies. With a limit of 2 that fallback becomes more likely to fire, because each chunk is just a pair. That is the present behaviour scaled down, not something new.

Storage is unaffected in format. Each reply is still saved under the route id and a running pathNum. The stored-path branch reads numbers upward from 0 until the first gap, so it reads back any number of chunks regardless of which limit wrote them. One consequence is worth noting rather than changing. Paths stored under one limit are reused by a later task built with another limit, because the storage check looks only at the route id. That matches how the cache behaves today for any other difference between requests.

Whether a larger limit works end to end depends on how many points GoogleRouteClient.getGeoPoints and the directions service will accept in one call. That probably caps useful values near the present default on a standard key. I will not enforce an upper bound in this class, since the client is where such a rule would belong.

A test should pin down four things. First, the two-argument constructor reports a limit of 10 through the getter. Second, the three-argument constructor rejects 1 and 0 with IllegalArgumentException. Third, a limit of 2 is accepted. Fourth, the 7-locations-with-limit-4 case splits into two chunks that share one location. The existing decodePoints assertions and the stored-route test should pass untouched, since neither the parsing nor the two-argument path changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a route's ordered locations into map paths of GeoPoints, one path per route-data request.
  * doInBackground first reads any paths already stored for the route id. Otherwise it asks
- * GoogleRouteClient for route data, split into chunks when there are more than 10 locations, and
+ * GoogleRouteClient for route data, split into chunks when there are more locations than one
+ * request may hold (10 by default, or the limit given to the constructor), and
  * stores each reply under the route id and chunk number before parsing it. getPathFromJSON and
  * decodePoints turn each reply's step start points and encoded polylines into GeoPoints.
  * onPostExecute hands the list of paths to handleResponseObjectList, or the error message to
@@ -37,11 +38,42 @@
 	 */
 	private ArrayList<SkansenLocation> routeLocations;
 	private SkansenRoute route;
+
+	/**
+	 * Number of locations sent in one route-data request when the task is built without a limit.
+	 */
+	public static final int DEFAULT_MAX_LOCATIONS_PER_REQUEST = 10;
+
+	/**
+	 * Most locations sent in one route-data request. Longer routes are split into chunks of at
+	 * most this many locations, with neighbouring chunks sharing one location.
+	 */
+	private final int maxLocationsPerRequest;
 	
 	public GoogleRouteDataTask(Context context, SkansenRoute route) {
+		this(context, route, DEFAULT_MAX_LOCATIONS_PER_REQUEST);
+	}
+
+	/**
+	 * Builds a task that sends at most maxLocationsPerRequest locations in each route-data request.
+	 * The limit must be at least 2, since every request needs a start and an end and neighbouring
+	 * chunks share one location; a smaller limit would never move past the first chunk.
+	 */
+	public GoogleRouteDataTask(Context context, SkansenRoute route, int maxLocationsPerRequest) {
 		super(context);
+		if(maxLocationsPerRequest < 2){
+			throw new IllegalArgumentException("maxLocationsPerRequest must be at least 2, was " + maxLocationsPerRequest);
+		}
 		this.routeLocations = route.getLocations();
 		this.route = route;
+		this.maxLocationsPerRequest = maxLocationsPerRequest;
+	}
+
+	/**
+	 * Returns the most locations this task sends in one route-data request.
+	 */
+	public int getMaxLocationsPerRequest() {
+		return maxLocationsPerRequest;
 	}
 
 	@Override
@@ -77,12 +109,13 @@
 					return response;
 				}
 				// Neighbouring chunks share one location, because i restarts at last - 1 and last
-				// moves 10 further on. With 23 locations the chunks cover indices 0-9, 9-18 and
-				// 18-22; in the third pass last reaches 28, which is clipped to 23 and ends the
-				// loop.
-				if(routeLocations.size() > 10){ // split the route into requests of at most 10 points
+				// moves maxLocationsPerRequest further on. With the default of 10 and 23 locations
+				// the chunks cover indices 0-9, 9-18 and 18-22; in the third pass last reaches 28,
+				// which is clipped to 23 and ends the loop. With a limit of 4 and 7 locations they
+				// cover 0-3 and 3-6, and the second pass's last of 7 ends the loop.
+				if(routeLocations.size() > maxLocationsPerRequest){ // split the route into requests of at most maxLocationsPerRequest points
 					int i = 0;
-					int last = 10;
+					int last = maxLocationsPerRequest;
 					boolean end = false;
 					int pathNum = 0;
 					while(!end){
@@ -112,7 +145,7 @@
 							// the stored-path branch reads them back.
 							paths.add(getPathForLocations(list, pathNum++));
 							i = last -1;
-							last = i + 10;
+							last = i + maxLocationsPerRequest;
 						}catch(Exception ex){
 							// A failed chunk fails the whole route. Chunk 0 is dropped, so the chunks
 							// stored before it are not read as the whole route later.
@@ -121,6 +154,8 @@
 						}
 					}
 				}else{
+					// The whole route fits in one request of at most maxLocationsPerRequest points
+					// and is stored as chunk 0.
 					paths.add(getPathForLocations(routeLocations, 0));
 				}
 				response.setResult(paths);
